The panel sizes and the dialog font in the Portuguese group strings are fixed numbers: 350, 20 and 50 for the panels and 12 points for the font. Someone on a dense display, or who needs larger text, has no way to enlarge them. Let the person starting the program ask for larger group dialogs through a system property named group.dialog.scale, a percentage from 100 to 300 that applies to the sizes and the font together. Without the property, or with an unusable value, today's sizes must stay, and the bundle must still load.

The last rows of the table in this bundle are not text. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects built from 350, 20 and 50, and DIALOG_FONT holds a bold java.awt.Font of 12 points. All four are literals, so every user gets the same numbers, whatever the display or their eyesight. Nothing in these rows consults the environment, and the only way to get a larger font is to change the source and rebuild.

The four values belong together. A height of 20 leaves room for a line of 12-point text, but a font twice that size would be cut off in it. The same goes for a description area of 50 and a right-hand width of 350, since longer glyphs need more width as well. An option that touched only the font would trade small text for clipped text, so I want one factor that drives all four rows.

I choose a percentage read from a system property, group.dialog.scale. The bundle is loaded by class name through ResourceBundle, so there is no constructor argument or setter through which a caller could hand it a setting. A system property reaches the class without any caller changing, and a user can give it on the command line as -Dgroup.dialog.scale=150. I considered one property per row, but that brings back the mismatch between font and panel height that I want to avoid.

The keys and the value types have to stay as they are. The comment in getContents says that getString throws ClassCastException on these keys and that getObject returns them for casting, so callers probably cast to Integer and Font. The new rows still build an Integer and a Font; only the number passed in goes through a helper, scaled. Whether every dialog really uses these values for its layout, instead of repeating a number of its own, still has to be checked in the dialogs.

The arithmetic is integer and rounds to the nearest whole number: the base times the percentage, plus 50, divided by 100. With no property the scale is 100, and 350 gives 35050 / 100, which is 350. In the same way 20, 50 and 12 come back unchanged, so the present look is kept exactly.

With group.dialog.scale set to 150, the present lines ignore it and still give 350, 20, 50 and a 12-point font. The new lines give 525, 30, 75 and an 18-point font. A value that does not divide evenly, such as 110, gives 385, 22, 55 and 13 points, since 12 at 110 percent is 13.2 and rounds down.

Bad input must not matter much. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "150%" or "large" means 100 with no parsing code of my own. It follows the rules of Integer.decode, so a leading zero means octal; that is an oddity of the standard call, and I accept it for a setting typed by hand.

Numbers outside the range are clamped and not rejected. Anything under 100, negatives included, becomes 100, and anything over 300 becomes 300. I take the present sizes as the floor because the need is for larger dialogs, and shrinking a height of 20 would soon crop its text. The ceiling guards against a stray digit producing a panel thousands of pixels wide, and because the clamp comes before the multiplication, the product cannot overflow.

One failure needs more care. A security manager may refuse to let the property be read, and Integer.getInteger then throws SecurityException. Since the scale is read while the class initializes, letting that through would stop the class from loading and take all the Portuguese strings with it, just because an optional size could not be looked up. So readScale catches exactly that exception and uses the default, with a comment explaining why.

Initialization order is the other trap. The table is a static field, and static fields are set in the order they are written, so SCALE has to be declared above contents. If somebody moved it below, scaled would see 0 and all the sizes would silently become 0, with no compiler error because the access goes through a method. The comment on SCALE says so. It also follows that the property is read once: changing it after the class has been loaded has no effect, and the class comment tells users to set it at start-up.

Two comments need to keep pace with the code. The one in getContents states the sizes as plain facts, 350, 20 and 50 with a 12-point font, which will hold only at the normal scale, so it has to say that. The header should mention that these rows are computed when the class initializes. I leave the font's name and its bold style alone, as the option is about size only. The setting covers only this Portuguese bundle; bundles for other languages probably carry their own numbers and would need the same treatment separately.

A test should fetch the four keys with getObject and check both type and value: 350, 20, 50 and 12 with no property set, 525, 30, 75 and 18 at 150. It should also pin the fallback for a value that is not a number, and the clamping, with 50 giving the normal sizes and 1000 giving 1050, 60, 150 and 36. Because the scale is fixed at class initialization, each of these cases needs a fresh class loader or a separate process; setting the property between cases in one run would only ever exercise the first.

@@ -5,17 +5,38 @@
  * rows, and the _pt suffix lets ResourceBundle.getBundle pick this class for Portuguese locales. A
  * key spelled differently from the caller's finds nothing here and falls back to the parent bundle
  * or raises MissingResourceException. CRT_SNAPIN_MNEMONIC is "G", the letter after the ampersand
- * in "&Grupo...", so changing one alone leaves them unmatched.
+ * in "&Grupo...", so changing one alone leaves them unmatched. The panel sizes and the font size
+ * are worked out once, when the class is initialized, from the numbers in their rows and the
+ * scale the user asks for.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.util.ListResourceBundle;
 
 /** ListBundle for Group, Portuguese Version.
+  *
+  * The panel sizes and the dialog font can be enlarged together with the system property
+  * group.dialog.scale, a whole number of percent from 100 to 300, for example
+  * -Dgroup.dialog.scale=150. Set it when the program is started; a change made after this
+  * class has been loaded has no effect.
   */
 public class GroupResourceBundle_pt 
         extends ListResourceBundle 
 {
+	/** System property with the scale of the panel sizes and the dialog font, in percent. */
+	static private final String SCALE_PROPERTY = "group.dialog.scale";
+
+	/** Normal scale, used when the property gives no usable number. Also the smallest one. */
+	static private final int DEFAULT_SCALE = 100;
+
+	/** Largest scale accepted. */
+	static private final int MAX_SCALE = 300;
+
+	/** Scale in use, in percent. Must stay above contents, whose rows need it while the class
+	 * is initialized; declared below, it would still be 0 there.
+	 */
+	static private final int SCALE = readScale();
+
 	/** Content. */  
 	static private final Object[][] contents = 
 	{
@@ -90,11 +111,11 @@
 		{ "RIGHTS_PAGE_MENU", "Direitos de Arquivos" },
 		{ "RIGHTS_PAGE_NAME", "P\u00E1gina de Direitos do Grupo" },
 		{ "RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo." },
-		// general display strings
-		{ "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
-		{ "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
-		{ "DESCRIPTION_HEIGHT", new Integer( 50 ) },
-		{ "DIALOG_FONT", new java.awt.Font( "Di\u00E1logo", java.awt.Font.BOLD, 12 ) }	
+		// general display strings, with the sizes written for the normal scale
+		{ "RIGHT_PANEL_WIDTH", new Integer( scaled( 350 ) ) },
+		{ "RIGHT_PANEL_HEIGHT", new Integer( scaled( 20 ) ) },
+		{ "DESCRIPTION_HEIGHT", new Integer( scaled( 50 ) ) },
+		{ "DIALOG_FONT", new java.awt.Font( "Di\u00E1logo", java.awt.Font.BOLD, scaled( 12 ) ) }	
 	};
 
 	/** Returns content.
@@ -103,11 +124,40 @@
     public Object[][] getContents()
     {
 		// Returns the shared static array rather than a copy. Only the last four rows are not
-		// Strings: three Integer sizes of 350, 20 and 50 and one bold 12-point Font, so getString
+		// Strings: three Integer sizes, 350, 20 and 50 at the normal scale, and one bold Font,
+		// 12 points at the normal scale and enlarged along with the sizes, so getString
 		// on those keys throws ClassCastException while getObject returns them for casting.
 		// INVALID_OWNER_DN escapes its double quotes, and the \n in ADD_SELF and SELF_EXISTS
 		// splits each message into two lines. A null in any row makes ListResourceBundle throw
 		// NullPointerException when it loads the table.
 		return contents;
 	}
+
+	/** Reads the scale from the system property.
+	 * @return Scale in percent, from DEFAULT_SCALE to MAX_SCALE.
+	 */
+	static private int readScale()
+	{
+		int percent;
+		try
+		{
+			// Gives DEFAULT_SCALE when the property is missing or is not a whole number.
+			percent = Integer.getInteger( SCALE_PROPERTY, DEFAULT_SCALE ).intValue();
+		}
+		catch ( SecurityException e )
+		{
+			// Let through, this would keep the class from loading, and all its strings with it.
+			percent = DEFAULT_SCALE;
+		}
+		return Math.max( DEFAULT_SCALE, Math.min( MAX_SCALE, percent ) );
+	}
+
+	/** Applies the scale in use to a size, rounding to the nearest whole number.
+	 * @param size Size at the normal scale.
+	 * @return Size at the scale in use.
+	 */
+	static private int scaled( int size )
+	{
+		return ( size * SCALE + 50 ) / 100;
+	}
 }
